Once Unity starts extracting a resource archive there is no way to stop it. If the player backs out of a download, or the activity goes away, the worker thread keeps unpacking every entry and keeps sending progress to PatcherMain. Unity should be able to call CancelUnZip to ask the running extraction to stop. The stop should be prompt even inside a large entry, should leave no half-written file behind, and should end with the usual UnZipCallback completion message carrying "cancelled". Closing the activity should stop a running extraction too.

UnZipFile resets the two counters, starts a bare Thread running UnZipFileTask and returns at once. Nothing keeps a handle on that thread or gives it any way to learn that its result is no longer wanted. The worker walks zf.entries() to the end and copies each file in 4096 byte blocks. It sends a progress message after each file and a completion message at the end. The only way it ends early is an exception, such as the path check that rejects entries resolving outside the target folder.

That is the gap. An update screen that lets the player cancel, or an activity that is being torn down, can only wait while the archive is written out in full. Meanwhile UnitySendMessage keeps firing at PatcherMain. The call has to come from Unity in the same way as IsLogin and the other yes/no bridge methods here: a public method with no arguments that returns the usual "TRUE"/"FALSE" text.

The obvious shape is a single volatile boolean that the worker polls and UnZipFile resets. I don't trust a shared flag here. If Unity cancels an extraction and at once starts another, the reset in UnZipFile could clear the cancel before the old worker reads it. The old run would then carry on. So I give each extraction its own AtomicBoolean. UnZipFile creates it, passes it into UnZipFileTask and publishes it in an AtomicReference. CancelUnZip sets whichever flag is published at that moment. A flag set on an old run can never be undone by a later start.

The same reference tells CancelUnZip whether anything is running. When the worker is about to send its completion message, it calls compareAndSet(cancelFlag, null). The slot is cleared only if it still holds the worker's own flag, so a run that finishes late never drops the flag of a newer one. I clear it before notifying, on both the success path and the catch path, so that Unity handling the completion message and then calling CancelUnZip gets "FALSE" and not a stale "TRUE". I considered interrupting the Thread instead, but ZipFile and FileOutputStream reads don't respond to interrupts, so the worker would still have to poll something. A flag is simpler and says what it means.

The worker checks the flag in two places. The first is at the top of each entry, which covers directory entries and the gap between files. The second is inside the copy loop before each write, so a single large entry stops within one buffer. Both set a local cancelled and break. The inner break falls through to the existing flush and close of bufferedOutputStream, and then the partial file is deleted. Files finished earlier stay on disk. That matches what the invalid-entry path already does, and a re-run overwrites them anyway. The entry's InputStream from zf.getInputStream is abandoned, but zf.close() right after the loop closes the streams it handed out, so no extra closing is needed for cancellation.

After the loop, zf.close() runs as it does today. Then the worker sends a completion message with "cancelled" instead of "" and logs "UnZip File Cancelled". I keep the message shape: title "completion" and parameter ["finished", message]. Unity already reads an empty message as success and any other text as failure, so this needs no new case in the handler. It can compare the text if it wants to treat a cancel differently from an error. The text lives in one constant next to the counters. The progress and success messages stay as they are, and so do the order of the notifications, the counter meaning and the path check.

Here is an example. Take an archive with 2 folder entries first and then 8 files, and suppose Unity cancels while the fifth file is being written. Today the worker carries on, sends progress up to ["10","10"] and then ["finished",""], and every file ends up on disk. With the change, the last progress seen is ["10","6"], sent after the fourth file. The fifth file stops within one 4096 byte block and is deleted. No progress message goes out for it, and the completion arrives as ["finished","cancelled"].

Second example: CancelUnZip is called when no extraction was ever started, or after one has already sent its completion. The reference is null, the method returns "FALSE" and nothing else happens. Today no such call exists. Nothing that runs now changes, because the flag starts false and is set only by CancelUnZip or by onDestroy.

One race remains and I want it written down, not hidden. The worker can pass its last check, either after reading the final block or after the last entry, and only then does Unity call CancelUnZip. The flag is still published, so the call returns "TRUE", but the run ends with the success message. The Javadoc on CancelUnZip says that "TRUE" means the signal reached a running extraction, and that the completion message decides whether it actually stopped. I think that is the honest contract for a call that returns before the worker reacts.

Two extractions can run at the same time today, since nothing stops UnZipFile being called twice, and they already share the counter fields. I leave that behaviour as it is. CancelUnZip reaches only the one started last, and I note that on the field and in UnZipFile. Making a new start cancel the old one would change what callers get now, and that is not what was asked.

onDestroy doesn't exist in this activity yet. I override it to call CancelUnZip before super.onDestroy(), so a worker does not keep writing files and messaging a Unity player that is being torn down. The returned text is ignored there. If nothing is running, the call does nothing.

The comments have to follow the behaviour. The class header mentions the new stop path and its message. The note in UnZipFile now says that success, failure or cancellation is reported only through UnZipCallback. The counter field comment stays true as written.

Callers in the program use the device, login and payment bridges, not extraction, so nothing they call changes signature or result. UnZipFileTask is private, so adding the flag parameter affects only the Runnable in UnZipFile. The new imports are AtomicBoolean and AtomicReference from java.util.concurrent.atomic.

A test should pin down several things. CancelUnZip returns "FALSE" with nothing running. It returns "TRUE" during an extraction, and the last UnZipCallback then carries "cancelled". The interrupted entry's file is missing while earlier files are present. No progress message follows the cancel. A cancel on one run followed at once by a new UnZipFile lets the new run finish with "". After any completion, CancelUnZip is back to "FALSE".

@@ -6,7 +6,8 @@
  * services. They return booleans as the text "TRUE" or "FALSE". Results go back to Unity through
  * UnitySendMessage to the object "PatcherMain": a cropped image path via OnCropImage, and archive
  * extraction progress and completion via UnZipCallback. Extraction runs on its own thread and
- * reports through two counter fields.
+ * reports through two counter fields. CancelUnZip, or the activity being destroyed, stops a running
+ * extraction, which then reports completion with the message "cancelled".
  */
 package com.kr.ztjy;
 
@@ -54,6 +55,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -142,6 +145,15 @@
 	{
 		super.onResume();
 		KRSdk.Inst().onResume();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A running extraction is told to stop, so it does not keep writing files and messaging
+		// Unity after the activity is gone.
+		CancelUnZip();
+		super.onDestroy();
 	}
 
 	@Override
@@ -687,24 +699,51 @@
 	public void UnZipFile(final String zipFile, final String targetFolder, final int resourcesType)
 	{
 		// The counters are fields shared with the worker thread and the notify methods, and they
-		// are reset here before the thread starts. The method returns at once; success or failure
-		// is reported only through UnZipCallback.
+		// are reset here before the thread starts. The method returns at once; success, failure or
+		// cancellation is reported only through UnZipCallback.
 		mUnZipTotalFileNum = 0;
 		mUnZipFileCounter = 0;
 
+		// Each extraction gets its own cancel flag. CancelUnZip reaches only the extraction started
+		// last; one started earlier and still running keeps going.
+		final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+		mUnZipCancelFlag.set(cancelFlag);
+
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				UnZipFileTask(zipFile, targetFolder, resourcesType);
+				UnZipFileTask(zipFile, targetFolder, resourcesType, cancelFlag);
 			}
 		}).start();
 	}
 
-	private void UnZipFileTask(String zipFile, String targetFolder, int resourcesType)
+	/**
+	 * Asks the extraction started last by UnZipFile to stop. Returns "TRUE" when one was still
+	 * running and has been signalled, "FALSE" when there was nothing to stop. The worker stops
+	 * before its next entry or its next 4096 byte block, deletes the file it was writing, keeps
+	 * the files it had finished, and sends completion with the message "cancelled". A signal that
+	 * arrives after the last check still ends in the success message, so the completion message
+	 * decides whether the extraction actually stopped.
+	 */
+	public String CancelUnZip()
+	{
+		AtomicBoolean cancelFlag = mUnZipCancelFlag.get();
+
+		if (cancelFlag == null)
+		{
+			return "FALSE";
+		}
+
+		cancelFlag.set(true);
+		return "TRUE";
+	}
+
+	private void UnZipFileTask(String zipFile, String targetFolder, int resourcesType, AtomicBoolean cancelFlag)
 	{
 		ZipFile zf = null;
+		boolean cancelled = false;
 		BufferedOutputStream bufferedOutputStream = null;
 
 		try
@@ -733,6 +772,14 @@
 
 			while (entries.hasMoreElements())
 			{
+				// Checked before every entry, directories included, so a cancel between files stops
+				// before anything more is written.
+				if (cancelFlag.get())
+				{
+					cancelled = true;
+					break;
+				}
+
 				ZipEntry entry = entries.nextElement();
 
 				// Directory entries create nothing themselves; folders are made on demand from
@@ -772,11 +819,27 @@
 
 					while ((byteLength = fis.read(buffer, 0, 4096)) != -1) //每次读取4096byte
 					{
+						// Checked per block, so a large entry stops within one buffer of the request.
+						if (cancelFlag.get())
+						{
+							cancelled = true;
+							break;
+						}
+
 						bufferedOutputStream.write(buffer, 0, byteLength);
 					}
 
 					bufferedOutputStream.flush();
 					bufferedOutputStream.close();
+
+					if (cancelled)
+					{
+						// The half-written file is removed; files finished earlier stay on disk.
+						// The entry stream is closed by zf.close() below.
+						file.delete();
+						break;
+					}
+
 					mUnZipFileCounter++;
 					// Progress is sent once per file, after the file is closed. Directory entries
 					// send none.
@@ -786,13 +849,26 @@
 
 			zf.close();
 
-			Log.i("Unity", "UnZip File Successfully");
-			// An empty message signals success; the catch sends the exception text instead.
-			NotifyUnZipFinished("", resourcesType);
+			// The flag is dropped before notifying, so CancelUnZip called from the completion
+			// handler returns "FALSE". A newer extraction's flag is left in place.
+			mUnZipCancelFlag.compareAndSet(cancelFlag, null);
+
+			if (cancelled)
+			{
+				Log.i("Unity", "UnZip File Cancelled");
+				NotifyUnZipFinished(UNZIP_CANCELLED_MESSAGE, resourcesType);
+			}
+			else
+			{
+				Log.i("Unity", "UnZip File Successfully");
+				// An empty message signals success; the catch sends the exception text instead.
+				NotifyUnZipFinished("", resourcesType);
+			}
 		}
 		catch (Exception e)
 		{
 			Log.e("Unity", "UnZip File Exception: " + e.getMessage());
+			mUnZipCancelFlag.compareAndSet(cancelFlag, null);
 			NotifyUnZipFinished(e.getMessage(), resourcesType);
 		}
 		finally
@@ -859,4 +935,13 @@
 	private int mUnZipTotalFileNum = 0;
 	private int mUnZipFileCounter = 0;
 
+	/**
+	 * Cancel flag of the extraction started last, or null once it has finished. A worker clears it
+	 * only while it still holds its own flag, so a later extraction's flag is never dropped.
+	 */
+	private final AtomicReference<AtomicBoolean> mUnZipCancelFlag = new AtomicReference<AtomicBoolean>();
+
+	/** Completion message that UnZipCallback carries when an extraction is stopped early. */
+	private static final String UNZIP_CANCELLED_MESSAGE = "cancelled";
+
 }
